The more-games tests leave several promised behaviours unchecked. The header says each screen reads its kept feed on later runs instead of asking the server, but only the broken-feed case covers that. Nothing checks that a good kept list or featured feed is shown again without a new request. The featured pager is only flung forward, never back. Its install button is only tried with the market link, never when opened through showInAmazon. I want these cases pinned down, so that changes to caching, paging or store selection on the featured screen fail a test.

The test class drives the two more-games screens through MoregameManager, as the paint screen does. The list screen's feed is checked for its three games, the file it keeps under colorme/cache, its icons and its buttons. The featured pager gets one forward fling, a release near the third page, and its install, more and quit buttons. The remaining cases cover a broken kept feed, an installed game being filtered out, and the refresh service. Each of these is useful, but they leave gaps against the class comment, which also serves as its specification.

The first gap is the kept copy. The comment says that on later runs a screen reads its kept feed instead of asking the server. The only test that exercises this is aFeedThatDoesNotParseShowsNoGames. It writes a broken list feed first and asserts that server.requests does not mention more_game_list.xml. That proves the kept file is preferred when it is broken. It does not prove that a good kept list is shown again, and it says nothing at all about the featured feed. A regression that always refetches, or that reads the copy but fails to fill the adapter from it, would pass every current test.

For the list screen I want a case that opens the screen once so the feed comes from the server and gets kept. It should check three games and the kept file, clear server.requests as the installed-games test already does, and then open a second screen. That second screen must show the same three games and must not have asked for more_game_list.xml. The featured screen gets the same case. It opens once, checks that more_game_one.xml is kept, clears the requests, and opens again. The new pager must still hold three pages in its first child and start on "Zoo Puzzle", with no request for more_game_one.xml. The existing pager test already relies on the three-page count through ((ViewGroup) pager.getChildAt(0)).getChildCount(), so counting pages this way follows the file's own practice.

I do not write a valid feed by hand with DownloadUtils.saveString, although the broken-feed test suggests that route. That would mean inventing the game fields of the feed format here. Letting the first screen keep what the server sent keeps the test tied to the real feed and to the real keeping path. The "contains" check on server.requests now appears in several places, so I give it a small instance helper, askedFor. It must be an instance method, because server comes from the base class and is only used from instance methods here. The broken-feed test switches to the helper with the same message argument, so its check is unchanged.

The second gap is paging backwards. featuredGamePagerFollowsFlingsAndReleases drags from 300 to 100 within 20 ms and expects "Dress Up Party". Under the present lines, that gesture with events at 0, 10 and 20 ms and x values 300, 200 and 100 moves from the first game to the second. Nothing checks that the opposite drag returns. A sign error in the pager's velocity or page arithmetic would let forward flings work while backward ones stay put or skip ahead. I pull the three touch calls into a fling helper that takes a start and an end x. It keeps the same timing and puts the move event at the midpoint, so 300 to 100 still sends 300, 200 and 100, exactly as today. After "Dress Up Party" and "Casual", a fling from 100 to 300 must show "Zoo Puzzle" and "Puzzle" again. A second forward fling must bring back "Dress Up Party". That way the rest of the test continues from the same page it did before.

The release near the third page is also pulled into a helper, settleNearThirdPage, because the new store test needs it too. The lines stay the same: scrollTo(getMeasuredWidth() * 2 - 20, 0), then a down and an up at x 100, 5 ms apart. The comment explaining the 20 pixels moves onto the helper, and the "Kart Racer" assertion stays in the test.

The third gap is store selection on the featured screen. The installed-games test opens the list with showInAmazon and expects the install link to be the Amazon address plus the package. The featured screen is only opened with show, so its install button is only tested against the market link. The class comment says install buttons open either kind of link. I add a case that opens MoreGameOneActivity through showInAmazon and settles on the third page, where the existing test shows the package is com.example.kartracer. Pressing buttonInstall must then start an activity whose data string is the store prefix followed by com.example.kartracer, and the screen must finish, matching what the market path does. So the link should be the prefix and "com.example.kartracer", where the market path gives "market://details?id=com.example.kartracer".

The prefix string is already spelled out in the installed-games test. Rather than write it twice, I lift it into a private constant next to keptCopies and use it in both places. The installed-games assertion compares the same string as before.

I also give the featured screen a helper like gameList. featuredPages waits for the progress view to be GONE and returns the MoreGameView found by R.id.list_game_ones. The existing pager test then uses it in place of its own waitFor and findViewById pair. Both helpers are static, like gameList and touch, because waitFor is already called from a static context.

There are some edge cases. Clearing server.requests between the two opens matters. Otherwise the first open's request for the feed would make the assertion fail for the wrong reason. Clearing also still lets icon requests through, which is fine, since only the feed name is checked. Each open builds a fresh PaintActivity and MoregameManager, so the second screen does not reuse the first one's state except through the kept file and the static image loaders. Those loaders are only cleared by stopUpdateMoreGame, which stays confined to the refresh test, as the header requires. None of the new tests stop the refresh.

The store test does not wait for the preview bitmaps before settling. The fling and release depend only on the measured width and the pages existing, and featuredPages already waits for the feed to load before the pages are touched.

Finally, none of this loosens an existing check. Every assertion in the featured test stays: the forward fling, the "Kart Racer" release, the market link, the rebuild count of three, and the more and quit buttons. The only difference is that the first two now sit behind helpers and a backward fling is checked in between. The list tests keep their counts, links and result codes. The broken-feed test asserts exactly what it did before, through askedFor.

@@ -57,9 +57,17 @@
 
 public class MoreGamesTest extends AppTestBase {
 
+	// Install links opened through showInAmazon start with this, followed by the package name.
+	private static final String AMAZON = "http://www.amazon.com/gp/mas/dl/android?p=";
+
 	private static File keptCopies() {
 		// Both feeds and the downloaded icons are kept here.
 		return new File(Environment.getExternalStorageDirectory(), "colorme/cache");
+	}
+
+	/** Tells whether the test server has been asked for the given feed. */
+	private boolean askedFor(String feed) {
+		return server.requests.toString().contains(feed);
 	}
 
 	/** Opens a more-game screen through MoregameManager, as the paint screen does. */
@@ -83,6 +91,12 @@
 		// The progress view is gone only once the feed has loaded or failed.
 		waitFor("the games", () -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
 		return list;
+	}
+
+	private static MoreGameView featuredPages(MoreGameOneActivity screen) {
+		// As on the list screen, the progress view is gone only once the feed has loaded or failed.
+		waitFor("the pages", () -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+		return screen.findViewById(R.id.list_game_ones);
 	}
 
 	private static boolean showsBitmap(ImageView view, int width) {
@@ -157,8 +171,20 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.button_install).performClick();
 		// When opened through showInAmazon, the install link goes to the Amazon store instead of
 		// the market.
-		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + shown.get(0),
+		assertEquals(AMAZON + shown.get(0),
 				shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aKeptListIsShownWithoutAskingAgain() {
+		MoreGameListActivity first = open(MoreGameListActivity.class, MoregameManager.MORE_GAME_LIST, false);
+		assertEquals(3, gameList(first).getAdapter().getCount());
+		assertTrue(new File(keptCopies(), "more_game_list.xml").exists());
+		server.requests.clear();
+		// The second screen reads the kept copy, so it shows the same games without a new request.
+		MoreGameListActivity again = open(MoreGameListActivity.class, MoregameManager.MORE_GAME_LIST, false);
+		assertEquals(3, gameList(again).getAdapter().getCount());
+		assertFalse(server.requests.toString(), askedFor("more_game_list.xml"));
 	}
 
 	@Test
@@ -168,7 +194,7 @@
 		DownloadUtils.saveString(RuntimeEnvironment.getApplication(), keptCopies().getPath(), "more_game_list.xml", "<gamedata><game>");
 		MoreGameListActivity screen = open(MoreGameListActivity.class, MoregameManager.MORE_GAME_LIST, false);
 		assertNull(gameList(screen).getAdapter());
-		assertFalse(server.requests.toString(), server.requests.toString().contains("more_game_list.xml"));
+		assertFalse(server.requests.toString(), askedFor("more_game_list.xml"));
 
 		ParsingMoreGameListItem list = new ParsingMoreGameListItem(screen);
 		// parsingData returns null when no game has the expected fields, and getListData is 0.
@@ -185,11 +211,24 @@
 		view.onTouchEvent(MotionEvent.obtain(down, down + time, action, x, 50, 0));
 	}
 
+	/** Drags across the pager from one x to another within 20 ms, quick enough to fling it. */
+	private static void fling(View pager, float from, float to) {
+		touch(pager, MotionEvent.ACTION_DOWN, from, 0);
+		touch(pager, MotionEvent.ACTION_MOVE, (from + to) / 2, 10);
+		touch(pager, MotionEvent.ACTION_UP, to, 20);
+	}
+
+	/** Leaves the pager 20 pixels short of the third page; a release with no movement settles there. */
+	private static void settleNearThirdPage(View pager) {
+		pager.scrollTo(pager.getMeasuredWidth() * 2 - 20, 0);
+		touch(pager, MotionEvent.ACTION_DOWN, 100, 0);
+		touch(pager, MotionEvent.ACTION_UP, 100, 5);
+	}
+
 	@Test
 	public void featuredGamePagerFollowsFlingsAndReleases() {
 		MoreGameOneActivity screen = open(MoreGameOneActivity.class, MoregameManager.MORE_GAME_ONE, false);
-		waitFor("the pages", () -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
-		MoreGameView pager = screen.findViewById(R.id.list_game_ones);
+		MoreGameView pager = featuredPages(screen);
 		TextView name = screen.findViewById(R.id.tv_name);
 		TextView category = screen.findViewById(R.id.tv_description);
 		assertEquals("Zoo Puzzle", name.getText().toString());
@@ -199,17 +238,18 @@
 		waitFor("the icon", () -> showsBitmap((ImageView) screen.findViewById(R.id.imgv_game_icon), 48));
 
 		// Dragging from 300 to 100 within 20 ms flings the pager to the next game.
-		touch(pager, MotionEvent.ACTION_DOWN, 300, 0);
-		touch(pager, MotionEvent.ACTION_MOVE, 200, 10);
-		touch(pager, MotionEvent.ACTION_UP, 100, 20);
+		fling(pager, 300, 100);
 		assertEquals("Dress Up Party", name.getText().toString());
 		assertEquals("Casual", category.getText().toString());
 
-		// This leaves the pager 20 pixels short of the third page; a release with no movement
-		// settles on that page.
-		pager.scrollTo(pager.getMeasuredWidth() * 2 - 20, 0);
-		touch(pager, MotionEvent.ACTION_DOWN, 100, 0);
-		touch(pager, MotionEvent.ACTION_UP, 100, 5);
+		// Dragging the other way flings it back to the first game, and forward again to the second.
+		fling(pager, 100, 300);
+		assertEquals("Zoo Puzzle", name.getText().toString());
+		assertEquals("Puzzle", category.getText().toString());
+		fling(pager, 300, 100);
+		assertEquals("Dress Up Party", name.getText().toString());
+
+		settleNearThirdPage(pager);
 		assertEquals("Kart Racer", name.getText().toString());
 
 		// Install opens the market page of the shown game and finishes the screen.
@@ -231,6 +271,30 @@
 	}
 
 	@Test
+	public void featuredGameInstallUsesAmazonWhenAsked() {
+		MoreGameOneActivity screen = open(MoreGameOneActivity.class, MoregameManager.MORE_GAME_ONE, true);
+		settleNearThirdPage(featuredPages(screen));
+		assertEquals("Kart Racer", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+		// Opened through showInAmazon, install links to the Amazon store and still finishes the screen.
+		screen.findViewById(R.id.buttonInstall).performClick();
+		assertEquals(AMAZON + "com.example.kartracer", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aKeptFeaturedFeedIsShownWithoutAskingAgain() {
+		featuredPages(open(MoreGameOneActivity.class, MoregameManager.MORE_GAME_ONE, false));
+		assertTrue(new File(keptCopies(), "more_game_one.xml").exists());
+		server.requests.clear();
+		// The second pager is built from the kept copy: the same three pages, no new request.
+		MoreGameOneActivity again = open(MoreGameOneActivity.class, MoregameManager.MORE_GAME_ONE, false);
+		MoreGameView pager = featuredPages(again);
+		assertEquals("one page a game", 3, ((ViewGroup) pager.getChildAt(0)).getChildCount());
+		assertEquals("Zoo Puzzle", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+		assertFalse(server.requests.toString(), askedFor("more_game_one.xml"));
+	}
+
+	@Test
 	public void feedRefreshRunsOnceAndLeavesKeptCopies() {
 		Application app = RuntimeEnvironment.getApplication();
 		Activity paint = Robolectric.buildActivity(PaintActivity.class).get();
